When a gift request fails, the page's script only gets the generic network-failure text, or whatever exception came up while the error was being handled. The status code, error code and message reported with the failure are dropped, so a page cannot tell an unreachable network from a server refusal, and neither can anyone trying to help the user. Callers should be able to opt in, per callback, to having the page's failure message give the request's own message and both codes. Callers that do not opt in must see exactly what they see today.

The error entry point receives everything worth knowing about a failure: statusCode, error and msg. For request type 3801 it passes only the extra bundle to handleResult and ignores the other three. By the time the reply to the page is composed, nothing is left that says why the request failed, so that is where the information has to be kept.

Take an error with a null extra, statusCode 500, error 2 and msg "server busy". Under the present lines the null bundle leads to the fixed text "网络连接失败,请确认后重试", and callbackJS sends that with success false. A phone with no connection and an empty msg gives the same text. With the new option set, the first case sends "server busy(500,2)". If the second reports statusCode -1 and error 1, it sends "网络连接失败,请确认后重试(-1,1)". The two are now distinguishable, and the friendly wording survives when the request supplies none of its own.

I make this an opt-in, a public boolean called showErrorDetail that defaults to false, because the message probably ends up in front of users on some pages, and raw codes are not something every page wants. Configuring the callback through public fields is already how this class works: the bridge code fills in callbackId, resultData and requestParams before the request goes out. One more field fits that habit and leaves the constructor alone.

The tempting shortcut is to store the three values in fields from onRequestError and read them back in handleResult. I avoid that because the values belong to one delivery, not to the object; a callback used again after an error would carry the old reason into a later call unless every path remembered to clear it. Passing the reason as an argument removes the question. So handleResult keeps its signature and hands over to a private relayResult with a null errorDetail, while onRequestError calls relayResult directly with either the described error or null.

Where the reason is applied matters more than it first appears. Putting it only in the branch for an empty bundle would not be enough, because notifyGiftChange is called afterwards even with a null json. If that call throws, the catch block replaces resultMessage with the exception's text and the reason is lost again. The same happens when the extra bundle does hold a "data" string that is not valid JSON, such as an HTML error page: today the parser's complaint is what the page receives. Applying errorDetail just before callbackJS covers both cases, and also a conversion that returns null without throwing. The exception is still logged, so the parser's complaint is not lost to developers.

That position also leaves the order of preference intact. If the error's extra bundle contains data that converts into a reply, json is not null and it is sent through callbackWithJson as before, with or without the option. A usable reply says more than a code, and replacing it would change what pages receive for a reason nobody asked for. The option therefore affects only the fallback reply that follows a request error.

I considered sending the codes as separate values inside requestParams, which would be easier for a script to inspect. I decide against it: that object describes the request, it is the caller's own instance, and how callbackJS folds it into the reply still has to be checked before anyone adds keys to it. The message argument is already free text, and exception messages already travel through it, so enriching it adds no new shape to the reply. The codes go at the end in a fixed form, statusCode first and error second, and they are printed as received, since I have no grounds for treating any particular value as meaningless.

Direct calls need care. The bridge code has a failure path that puts an exception message in resultMessage and then calls handleResult(null), which overwrites that message with the fixed text. This is awkward, but it does not concern a failed request, and changing it would alter what existing callers get without opting in. With a null errorDetail the direct call behaves as it does now, even if showErrorDetail is set, because no status or code exists to report.

The fixed text is now needed in two places, once for the ordinary fallback and once when msg is empty, so it becomes a constant with the same characters. Several comments also need adjusting: the class description says success and error both go to handleResult, and the notes beside the empty-bundle case and the catch block state which text is sent without allowing for an error detail.

A test should pin down the default first: with showErrorDetail unset, an error with a null extra still yields the fixed text whatever codes and message come with it. With it set, the two examples above should give exactly the strings quoted, and malformed data in the extra bundle should give the described error instead of the parser's message. Two further checks are worth having: an error whose bundle converts to a reply still sends that reply, and handleResult(null) called directly sends the fixed text with the option on.

@@ -1,9 +1,11 @@
 /*
- * Relays the result of request type 3801 to a WebView script. Success and error both go to
- * handleResult. It turns the bundle's "data" string into a reply through handledredgeGiftResult
+ * Relays the result of request type 3801 to a WebView script. Success and error both end in
+ * relayResult. It turns the bundle's "data" string into a reply through handledredgeGiftResult
  * and announces the gift change. It then answers the JS callback with that reply, or with the
  * fallback success flag, message and request parameters. The caller sets the public fields before
  * the request runs, and handleResult is public, so it can also be called directly with a bundle.
+ * With showErrorDetail set, the fallback message after a request error carries that error's own
+ * message, status code and error code.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
 
 public final class RedEnvelopeGiftCallback implements RequestManager.RequestListener {
 
+    //默认的网络失败提示
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败,请确认后重试";
+
     private WebViewEx webView;
+
+    /**
+     * 请求失败时,是否在失败提示中带上具体原因(请求提示、状态码、错误码)
+     * 默认false,只返回默认提示
+     */
+    public boolean showErrorDetail;
 
     //是否成功
     public boolean success;
@@ -51,23 +62,33 @@
      * 领取返回
      */
     public final void handleResult(Bundle data) {
+        relayResult(data, null);
+    }
+
+    /**
+     * 处理返回数据并回调页面
+     *
+     * @param data        返回数据
+     * @param errorDetail 请求失败的具体原因,为null时不替换提示
+     */
+    private void relayResult(Bundle data, String errorDetail) {
         JSONObject json = null;
         try {
             // A null bundle or empty "data" gives the fixed network-failure message, whether the
-            // call came from success or from error.
+            // call came from success or from error. An errorDetail replaces it further down.
             if (null != data && !TextUtils.isEmpty(data.getString("data"))) {
                 JSONObject result = new JSONObject(data.getString("data"));
                 json = BrivoViaClientJSBridge.handledredgeGiftResult(requestParams, resultData, result);
             }else {
                 success = false;
-                resultMessage = "网络连接失败,请确认后重试";
+                resultMessage = NETWORK_FAILURE_MESSAGE;
             }
             // Called even when json is null.
             BrivoViaClientJSBridge.notifyGiftChange(json);
         }catch (Exception e){
             success = false;
             // If parsing or the bridge call fails, the exception's message becomes the text sent
-            // in the fallback reply.
+            // in the fallback reply, unless there is an errorDetail.
             resultMessage = e.getMessage();
             Logger.error(e);
         }
@@ -76,6 +97,12 @@
         if(null!=json){
             JSBridgeDispatcher.callbackWithJson(webView,callbackId, json);
         }else{
+            // The reason of a failed request goes ahead of the fixed text and of any exception
+            // message set above.
+            if (null != errorDetail) {
+                success = false;
+                resultMessage = errorDetail;
+            }
             BrivoViaClientJSBridge.callbackJS(webView, callbackId, success, resultMessage, requestParams);
         }
 
@@ -85,8 +112,17 @@
     public final void onRequestError(Request request, Bundle extra, int statusCode, int error, String msg) {
         switch (request.getRequestType()) {
             case 3801:
-                handleResult(extra);
+                // Without the option the page gets the same fallback texts as a direct call.
+                relayResult(extra, showErrorDetail ? describeError(statusCode, error, msg) : null);
                 break;
         }
     }
+
+    /**
+     * 拼接失败原因:优先使用请求自带的提示,没有则使用默认提示,末尾附上(状态码,错误码)
+     */
+    private static String describeError(int statusCode, int error, String msg) {
+        String text = TextUtils.isEmpty(msg) ? NETWORK_FAILURE_MESSAGE : msg;
+        return text + "(" + statusCode + "," + error + ")";
+    }
 }
